Compressing a photo before sending fails in confusing ways. A missing or unreadable file comes back unchanged, as if it were simply not an image. If the cache folder cannot be created, or the JPEG cannot be written, the caller gets either a bare low-level exception or, worse, an empty or half-written file presented as the compressed result. A photo whose metadata cannot be read fails outright, even though its pixels decoded fine. Each real failure should raise an exception whose message names the file involved, no broken output should be left behind, and unreadable orientation metadata should not stop compression.

The compressor reads the image bounds, decodes a subsampled bitmap, scales it and rotates it by its EXIF orientation, and then writes a JPEG into an `images` folder under the cache directory. There are four points where failure is handled poorly or not at all, and each affects what the chat file manager gets back from `compressToFile`.

The first is at the very start. The bounds decode does not tell a missing file apart from a file that is not an image. For a path such as `/data/x.jpg` that does not exist, `decodeFile` returns null and `outWidth` stays at or below zero, so the method returns `imageFile` as if nothing were wrong. The caller then goes on to upload a file that is not there. I want a file that is not a readable regular file to fail immediately with a `FileNotFoundException` whose message carries the path. A file that exists but is not an image should still come back unchanged, as the class comment promises. Only the missing or unreadable case changes, and the comment needs a sentence saying so.

The second is the EXIF read. `new ExifInterface(path)` can throw an `IOException` when the metadata cannot be parsed. At that point the pixels are already in memory, so losing the whole compression over an orientation tag is the wrong trade. I plan to read the orientation into a local variable inside a try block. If it throws, I use `ORIENTATION_NORMAL`, which is the same default `getAttributeInt` already returns when the tag is absent. The `switch` then runs on that variable, and the three rotation cases stay exactly as they are.

The third is the output directory. The result of `destination.mkdirs()` is ignored. If the directory cannot be created, the next thing to fail is `new FileOutputStream(result)`, with a message about the file rather than the folder. Checking `mkdirs()` alone would be wrong, because it returns false both when the folder already exists and when another call created it a moment earlier. So I call `mkdirs()` and then test `isDirectory()`. Only if that is false do I throw an `IOException` that names the directory.

The fourth, and most harmful, is the write. `Bitmap.compress` returns a boolean, and the code discards it. When encoding fails, the method still returns `result`, which then points at an empty or truncated JPEG, and the caller sends it. Take the same photo `IMG_1.jpg` on a device where encoding fails. Today the method returns `cache/images/IMG_1.jpg` with zero or partial bytes. With the change it deletes that file and throws `IOException("Cannot encode …/IMG_1.jpg as JPEG")`.

If opening or closing the stream throws, the partial file is also left behind today. I wrap that failure in an `IOException` that names the result path and keeps the original as the cause, and I delete the file first. Calling `delete` on a file that was never created is harmless.

I considered a smaller fix: letting every failure propagate as it does now and only adding the `compress` check. That still leaves the missing-file case silently succeeding, and the other messages remain too generic to tell which stage broke. I also considered treating a null bitmap after successful bounds as an error. That path already returns the original file, in line with the documented behaviour, so I leave it alone. The caller is Kotlin and is not forced to catch checked exceptions, so the method signature stays `throws IOException`. `FileNotFoundException` is a subclass, so any existing handling for `IOException` still covers it. The only new import is `java.io.FileNotFoundException`.

Tests should pin these cases down. A nonexistent path must throw `FileNotFoundException` with the path in its message. A text file must still come back as the same `File` object. A JPEG with corrupt EXIF must still produce an upright-as-normal result instead of throwing. When the output cannot be written, no file may remain under the cache `images` folder. Any directory-creation failure must be reported with the directory path.

@@ -7,13 +7,15 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Makes a photo small enough to send: scaled down to fit 612 x 816 pixels, turned upright as its
  * EXIF orientation says, and saved as a JPEG at quality 80 in the app's cache. A file that is not
- * an image is returned as it is.
+ * an image is returned as it is. A missing or unreadable file, or a result that cannot be written,
+ * is reported as an IOException naming the file; unreadable EXIF data is treated as upright.
  */
 public class Compressor {
 
@@ -28,6 +30,9 @@
     }
 
     public File compressToFile(File imageFile) throws IOException {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("Cannot read image file " + imageFile.getPath());
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getPath(), options);
@@ -47,7 +52,14 @@
         float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        switch (new ExifInterface(imageFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded; unreadable metadata only means no rotation.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
@@ -63,10 +75,21 @@
         Bitmap compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         destination.mkdirs();
+        if (!destination.isDirectory()) {
+            throw new IOException("Cannot create directory " + destination.getPath());
+        }
         String name = imageFile.getName();
         File result = new File(destination, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(result)) {
-            compressed.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = compressed.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } catch (IOException e) {
+            result.delete();
+            throw new IOException("Cannot write compressed image " + result.getPath(), e);
+        }
+        if (!written) {
+            result.delete();
+            throw new IOException("Cannot encode " + imageFile.getPath() + " as JPEG");
         }
         return result;
     }
